The trackers for the option contract click, the order page and the conditional order page each carry their own copy of the same sequence: start a coroutine, fetch the shared properties, then report. The rules that the stock goes into the id position and that event-specific pairs come last are therefore repeated in five places, where one slip would silently send wrong analytics data. Please keep that sequence in one place, so that each tracker states only its event and its own properties. Tracker signatures, event names, descriptions, property keys, values and order must stay exactly as they are.

Five trackers in this object have the same body with different data: trackOptionChainContractClick, trackTradePageView, trackTradeSubmitClick, trackConditionTradeSubmitClick and trackConditionTradePageView. Each opens ScopeConfig.launch, calls buildGeneralParams(dataType, null, stockName), and then calls reportEvent with the generalParams spread in front of its own pairs. Only the event name, the description and those last pairs differ between them.

The repetition matters because two of the repeated details are easy to get wrong. The first is the null in the middle of the buildGeneralParams call. It skips the name parameter, so that stockName lands in the id position. The comment that explains this stands in trackOptionChainContractClick only, while the other four trackers repeat the call without a word about it.

The second detail is the position of the generalParams spread. The comment in trackTradePageView says that the event-specific pairs follow the shared ones, so that they keep their values if a key ever repeats. That is a rule for every tracker, yet it holds only because five argument lists happen to be written in the same order. A sixth tracker with the spread at the end would compile, and nothing would point to the mistake.

So I want one private function, trackOptionEvent, that owns the whole sequence. It takes the event name, the description, dataType, stockName and a vararg of event pairs. It launches the coroutine, fetches the shared properties and reports both groups in the fixed order. Both explanatory comments move there, next to the single line that each of them describes.

A smaller step would be a helper that only wraps the launch and hands generalParams to a lambda. Each tracker would then still call reportEvent and spread the array itself, so the ordering rule would remain in five places. Passing the pairs as a vararg removes that choice from the trackers, and it matches the way reportEvent already accepts its data.

Another possibility is to put the shared properties into reportEvent itself. The header comment rules that out, because the two US market methods report at once on the caller's thread with no shared properties. If reportEvent fetched them, those events would gain extra keys and would need a coroutine. A separate function above reportEvent leaves it as the plain log-and-send step.

On types, the vararg parameter arrives in the function as an array of Pair<String, Any?>, and Kotlin allows two spreads in one call, so reportEvent(eventName, eventDesc, *generalParams, *eventData) is valid. Pairs such as "option_strategy" to strategyName have a String? value, and they are accepted where Any? is expected because Pair is covariant. No new import is needed.

Take trackTradeSubmitClick("2", "ABC", "single", "US", "Buy", false, "no funds") as an example. At present the coroutine fetches the shared properties with "ABC" in the id position. It then reports tradepage_tradebutton_click with those properties, followed by option_strategy "single", market_type "US", button_name "Buy", is_success false and failure_reason "no funds". With trackOptionEvent, the same five pairs go in as eventData and are spread after generalParams, so the event carries the same keys, values and order.

Null values deserve a second example. For trackConditionTradePageView("2", null, null), the present code passes null as the stock id and sends market_type with a null value. The new path does the same, because trackOptionEvent neither filters nor replaces anything. The same goes for isSuccess and failureReason, which are sent as given, and the comment in trackTradeSubmitClick that says so remains true and stays with that tracker.

One small shift in timing exists. Today the event pairs are created inside the launched block, whereas now they are created on the calling thread before the launch. The values are String? and Boolean? parameters, which cannot change in between, so the event content is not affected. The shared properties are still fetched inside the coroutine, so the permission lookups stay where they are and the trackers do not wait for the report any more than they do now.

Cancellation is also unchanged, which is why I keep buildGeneralParams as a suspend call inside the same kind of launched block. Turning it into an ordinary function would look tidier, but it could alter what happens when the coroutine is cancelled halfway through. That is a separate decision, and nothing in this cleanup needs it.

For callers nothing changes. PlaceOrderFragment and CondMainFragment use the order and conditional order trackers, and OptionChainFragment calls trackOptionChainContractClick from Java. All public signatures and the existing @JvmStatic annotations stay as they are, and trackOptionEvent is private, so no class can start to depend on it.

The header comment has to follow, because it says that most tracking methods start the coroutine and call buildGeneralParams themselves. It should name trackOptionEvent for that. It should also say that optionChainPageView still runs the steps itself, since it reports the stock through the stockName parameter of buildGeneralParams rather than the id. Folding it in would mean reworking that parameter pair as well, so I leave it out.

The remaining risk is that trackOptionEvent takes four strings in a row, so swapped arguments would compile. I keep the same order in all five calls: event name, description, dataType, stockName. A test should capture what reaches SensorsTracker for each of the five trackers and compare the event name, the description and the full ordered map. It should include one call with a null stock and one failed submit, because those are the cases where a dropped or misplaced value would be hardest to notice.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the option chain, order and conditional order pages, and for the
- * prompt to open US market access, to SensorsTracker. Most tracking methods start a coroutine with
- * ScopeConfig.launch and call the suspend helper buildGeneralParams for the shared properties: US
- * option quote permission, derivatives evaluation status, data type and stock id. They then add
- * their own event pairs and pass everything to reportEvent, which logs it and sends it as a map.
+ * prompt to open US market access, to SensorsTracker. Most tracking methods hand their own event
+ * pairs to trackOptionEvent. It starts a coroutine with ScopeConfig.launch and calls the suspend
+ * helper buildGeneralParams for the shared properties: US option quote permission, derivatives
+ * evaluation status, data type and stock id. It then passes the shared and the event pairs to
+ * reportEvent, which logs them and sends them as a map. optionChainPageView runs the same steps
+ * itself, because it reports the stock through the stockName parameter of buildGeneralParams.
  * Because the report runs inside the launched coroutine, those methods return before the event is
  * sent. The two US market methods report at once, on the caller's thread, with no shared
  * properties.
@@ -79,21 +81,41 @@
     }
 
     /**
-     * 点击： 期权合约
-     * @property dataType 标的类型
-     * @property stockName 标的名称
-     * @property strategyName  期权策略
-     */
-    @JvmStatic
-    fun trackOptionChainContractClick(dataType: String?, stockName: String?, strategyName: String?) {
+     * 上报带公共属性的事件
+     * @property eventName 事件名称
+     * @property eventDesc 事件描述
+     * @property dataType 标的类型
+     * @property stockName 标的名称
+     * @property eventData 事件自有属性
+     */
+    private fun trackOptionEvent(
+        eventName: String,
+        eventDesc: String,
+        dataType: String?,
+        stockName: String?,
+        vararg eventData: Pair<String, Any?>
+    ) {
         ScopeConfig.launch {
             // stockName goes in the stockId position, so Stock_ID is that value, or null if it is
             // null.
             val generalParams = buildGeneralParams(dataType, null, stockName)
-            reportEvent(
-                "optionchain_contract_click", "点击期权合约", *generalParams, "option_strategy" to strategyName
-            )
+            // The event-specific pairs follow the shared ones, so they keep their values if a key
+            // ever repeats.
+            reportEvent(eventName, eventDesc, *generalParams, *eventData)
         }
+    }
+
+    /**
+     * 点击： 期权合约
+     * @property dataType 标的类型
+     * @property stockName 标的名称
+     * @property strategyName  期权策略
+     */
+    @JvmStatic
+    fun trackOptionChainContractClick(dataType: String?, stockName: String?, strategyName: String?) {
+        trackOptionEvent(
+            "optionchain_contract_click", "点击期权合约", dataType, stockName, "option_strategy" to strategyName
+        )
     }
 
     /**
@@ -104,14 +126,9 @@
      * @property marketType 期权市场属性
      */
     fun trackTradePageView(dataType: String?, stockName: String?, strategyName: String?, marketType: String?) {
-        ScopeConfig.launch {
-            val generalParams = buildGeneralParams(dataType, null, stockName)
-            // The event-specific pairs follow the shared ones, so they keep their values if a key
-            // ever repeats.
-            reportEvent(
-                "tradepage_page_view", "访问下单页面", *generalParams, "option_strategy" to strategyName, "market_type" to marketType
-            )
-        }
+        trackOptionEvent(
+            "tradepage_page_view", "访问下单页面", dataType, stockName, "option_strategy" to strategyName, "market_type" to marketType
+        )
     }
 
     /**
@@ -134,21 +151,19 @@
         isSuccess: Boolean?,
         failureReason: String?
     ) {
-        ScopeConfig.launch {
-            val generalParams = buildGeneralParams(dataType, null, stockName)
-            // isSuccess and failureReason are sent as given, including null, so the caller decides
-            // which of them apply for each outcome.
-            reportEvent(
-                "tradepage_tradebutton_click",
-                "点击交易按钮",
-                *generalParams,
-                "option_strategy" to strategyName,
-                "market_type" to marketType,
-                "button_name" to submitBtnName,
-                "is_success" to isSuccess,
-                "failure_reason" to failureReason
-            )
-        }
+        // isSuccess and failureReason are sent as given, including null, so the caller decides
+        // which of them apply for each outcome.
+        trackOptionEvent(
+            "tradepage_tradebutton_click",
+            "点击交易按钮",
+            dataType,
+            stockName,
+            "option_strategy" to strategyName,
+            "market_type" to marketType,
+            "button_name" to submitBtnName,
+            "is_success" to isSuccess,
+            "failure_reason" to failureReason
+        )
     }
 
     /**
@@ -169,19 +184,17 @@
         isSuccess: Boolean?,
         failureReason: String?
     ) {
-        ScopeConfig.launch {
-            val generalParams = buildGeneralParams(dataType, null, stockName)
-            // Same shape as trackTradeSubmitClick but without option_strategy.
-            reportEvent(
-                "conditiontradepage_tradebutton_click",
-                "条件单提交",
-                *generalParams,
-                "market_type" to marketType,
-                "button_name" to submitBtnName,
-                "is_success" to isSuccess,
-                "failure_reason" to failureReason
-            )
-        }
+        // Same shape as trackTradeSubmitClick but without option_strategy.
+        trackOptionEvent(
+            "conditiontradepage_tradebutton_click",
+            "条件单提交",
+            dataType,
+            stockName,
+            "market_type" to marketType,
+            "button_name" to submitBtnName,
+            "is_success" to isSuccess,
+            "failure_reason" to failureReason
+        )
     }
 
     /**
@@ -192,12 +205,9 @@
      */
     @JvmStatic
     fun trackConditionTradePageView(dataType: String?, stockName: String?, marketType: String?) {
-        ScopeConfig.launch {
-            val generalParams = buildGeneralParams(dataType, null, stockName)
-            reportEvent(
-                "conditiontradepage_page_view", "访问条件单下单页", *generalParams, "market_type" to marketType
-            )
-        }
+        trackOptionEvent(
+            "conditiontradepage_page_view", "访问条件单下单页", dataType, stockName, "market_type" to marketType
+        )
     }
 
     /**
